FontManager.allocateSlot wastes much of the "reserved" frame when slots differ in height. Only one row is ever open, and it becomes as tall as its tallest slot, so small slots mixed with large ones each occupy the full height of the large ones. The unused end of a finished row is also never filled. Slots of mixed heights should take up clearly less of the frame's height. Slots must still not overlap, must keep the one-pixel gap and must never move once handed out, but later slots may land above earlier ones. Callers keep the same call.

The packing state today is a single position, cursorX and cursorY, plus rowHeight. allocateSlot places each slot at that position, moves cursorX right by the slot's width plus one, and raises rowHeight to the tallest slot so far. When the next slot would reach the right edge of the frame, cursorX returns to reservedX, cursorY moves down by rowHeight + 1, and the finished row is forgotten.

That works well when all slots have about the same height. It works badly when heights are mixed, because one tall slot sets the height of the whole row and every short slot beside it wastes the space underneath. It also loses the end of each row: a wide slot that does not fit closes the row, even if a narrower slot right after it would have fitted. The manager serves every FontStyle from one frame, so mixed heights are probably common, both between styles and between characters of one style.

The fix is to remember all rows instead of only the latest one. Each row needs its y, its own cursorX and its height. A slot then goes into a row of similar height, and a new row is opened only when no suitable row has room. This keeps the row idea that the code already has, so the right-edge test and the one-pixel gaps carry over unchanged. A general rectangle packer with free regions could pack tighter, but it needs far more state for slots that are mostly small and similar.

I define similar as a factor of two. A slot may enter a row that is at least as tall as the slot and at most twice as tall, so on entry it never wastes more than half of the row's height. Among the rows that qualify I take the shortest, which leaves taller rows free for taller slots. Without such a limit, short slots would keep filling tall rows, and that is the very waste I want to remove.

If no existing row is tall enough, the last row may still grow, as the current row does today. Only the last row can do this safely, because new rows always open beneath it and nothing lies below it yet. I apply the same factor of two to growth, since stretching a row of 12 to a height of 40 would strand the space under every short slot already in it. When a row grows, the top of the next row has to move with it, so growth recomputes nextRowY.

Take a frame at x 0 and y 0 with width 256 after init, so the first row starts at y 2. Slots of 20 by 40 alternate with slots of 10 by 12, sixteen of each. With the present lines, the first row holds eight tall and seven short slots and the second holds eight short and seven tall. The last pair opens a third row at y 84, whose tall slot ends at y 124. All three rows are 40 high, although half of the slots need only 12.

With the new lines, the first tall slot opens a row at y 2 and the first short slot opens one at y 43, because 40 is more than twice 12. The next eleven tall slots return to the first row, which is full at cursorX 252. The thirteenth tall slot opens a row at y 56 and takes the remaining three as well, while all sixteen short slots fit in the row at y 43. The packing ends at y 96 instead of y 124.

For slots that are close in height, placement should stay as it is. An 8 by 10 slot followed by an 8 by 14 slot goes to x 0 and then x 9, both at y 2, before and after the change. In the new code the second slot does not fit the height of 10, but 14 is within twice 10 and the row is the last one, so it grows to 14 and the next row would start at y 17.

The trade-off is that a few short slots can now open a row that stays mostly empty. A lone slot 3 pixels high next to a row of 20 costs 4 pixels of height that it does not cost today. I accept that, because a short row pays for itself once a handful of slots share it, and the earlier tall row keeps its free width. A slot of height zero fits only a row of height zero, so at worst it opens one that costs a single pixel.

A slot wider than the frame has no row with room for it, so it gets a row of its own starting at reservedX. Nothing checks the bottom of the frame today, and I leave that alone: this change delays running out of height but does not define what happens then. What to do with a full frame involves the style caches and deserves its own decision.

Both places that reset the position have to drop the rows too. init does so because PixiStage calls release and then init with a new value, and rows from the previous texture would be wrong there. The reload listener does so because every cache is cleared and the glyphs are requested again. init starts two pixels below the frame's top and the listener starts exactly at it; I keep both values, since that difference is not part of this problem. The file comment speaks of a packing cursor, so its wording has to change as well.

GlyphRasterizer calls allocateSlot with a size and still gets a Point3, so the call stays the same. It probably uses only the returned position, but it is worth checking that nothing relies on y never decreasing. A test should pin the alternating example, the return of a narrow slot to an earlier row, growth of the last row only, and the restart after init and after a reload. It should also check that no two slots from a mixed sequence overlap and that the pixel between neighbours remains.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created FontStyleCache per FontStyle and packs glyph bitmaps row by row into
  * the "reserved" frame of an atlas texture. init must run before any slot is allocated or texture
- * is read. When the texture reloads, the packing cursor goes back to the frame's corner and every
+ * is read. When the texture reloads, packing restarts with no rows at the frame's corner and every
  * style cache is emptied. textureReloadEvent then fires so listeners can request their glyphs
  * again.
  */
@@ -27,9 +27,11 @@
     lateinit var texture: Texture
         private set
 
-    private var cursorX = 0
-    private var cursorY = 0
-    private var rowHeight = 0
+    /** Rows opened so far, from top to bottom. Only the last one may still grow in height. */
+    private val rows = ArrayList<GlyphRow>()
+
+    /** Top of the row that would be opened next */
+    private var nextRowY = 0
     private var reservedX = 0
     private var reservedY = 0
     private var reservedWidth = 0
@@ -60,23 +62,49 @@
     }
 
     /**
-     * Make rectangular slot in texture, filling the reserved frame row by row
+     * Make rectangular slot in texture, in a row of similar height if one has room for it,
+     * otherwise in a new row below the others
      */
     fun allocateSlot(size: Point2): Point3 {
+        val height = size.y.toInt()
+        val row = findRow(size, height) ?: growLastRow(size, height) ?: openRow(height)
+        val slot = Point3(row.cursorX.toFloat(), row.y.toFloat())
+        row.cursorX += size.x.toInt() + 1
+        return slot
+    }
 
-        // Slots are separated by a one-pixel gap, and a row ends when the next slot would reach
-        // the frame's right edge. Example: frame x 0, width 256, cursorX 250 and a slot 10 wide
-        // give 250 + 10 + 1 >= 256, so the slot starts at x 0 one row lower and cursorX becomes
-        // 11.
-        if (cursorX + size.x + 1 >= reservedX + reservedWidth) {
-            cursorX = reservedX
-            cursorY += rowHeight + 1
-            rowHeight = 0
+    // Slots are separated by a one-pixel gap and must not reach the frame's right edge.
+    // Example: frame x 0, width 256, cursorX 250 and a slot 10 wide give 250 + 10 + 1 >= 256,
+    // so the row has no room for the slot.
+    private fun hasRoom(row: GlyphRow, size: Point2): Boolean =
+        row.cursorX + size.x + 1 < reservedX + reservedWidth
+
+    /** Shortest row that is tall enough for the slot, but not too tall for it */
+    private fun findRow(size: Point2, height: Int): GlyphRow? {
+        var best: GlyphRow? = null
+        for (row in rows) {
+            if (row.height < height || row.height > height * MAX_HEIGHT_RATIO) continue
+            if (!hasRoom(row, size)) continue
+            if (best == null || row.height < best.height) best = row
         }
-        val slot = Point3(cursorX.toFloat(), cursorY.toFloat())
-        cursorX += size.x.toInt() + 1
-        rowHeight = Math.max(size.y.toInt(), rowHeight)
-        return slot
+        return best
+    }
+
+    /** Nothing lies below the last row yet, so it can be made taller for a similar slot */
+    private fun growLastRow(size: Point2, height: Int): GlyphRow? {
+        val row = rows.lastOrNull() ?: return null
+        if (height < row.height || height > row.height * MAX_HEIGHT_RATIO) return null
+        if (!hasRoom(row, size)) return null
+        row.height = height
+        nextRowY = row.y + height + 1
+        return row
+    }
+
+    private fun openRow(height: Int): GlyphRow {
+        val row = GlyphRow(nextRowY, reservedX, height)
+        rows.add(row)
+        nextRowY += height + 1
+        return row
     }
 
     abstract fun createStyleCache(fontManager: FontManager, fontStyle : FontStyle) : FontStyleCache
@@ -87,9 +115,8 @@
         reservedY = t.y.toInt()
         reservedWidth = t.width.toInt()
         texture = textureAtlas.texture
-        cursorX = reservedX
-        cursorY = reservedY + 2
-        rowHeight = 0
+        rows.clear()
+        nextRowY = reservedY + 2
         texture.reloadEvent.addListener(textureReloadListener)
     }
 
@@ -101,15 +128,20 @@
 
     private val textureReloadListener = EventListener<Event> {
         logInfo("FontManager.onTextureReload()")
-        cursorX = reservedX
-        cursorY = reservedY
-        rowHeight = 0
+        rows.clear()
+        nextRowY = reservedY
         for (cache in styleCache.values) {
             cache.clear()
         }
         textureReloadEvent.dispatch(null)
     }
 
-    companion object
+    /** Horizontal strip of the reserved frame, filled from left to right up to cursorX */
+    private class GlyphRow(val y: Int, var cursorX: Int, var height: Int)
+
+    companion object {
+        /** A slot and its row may differ in height by this factor at most */
+        private const val MAX_HEIGHT_RATIO = 2
+    }
 
 }
